Login and the password change misbehave when something happens while their network work is pending. Cancelling a login is reported as a login error. If the user edits the password field before the server answers, the edited text is stored, not the password that was accepted. If the work behind a password change fails or is cancelled, the loading state stays on and no message is written.

Both flows should end cleanly. Failures clear loading and show the localized text. Cancellation clears loading, writes no text and still propagates. Login stores exactly what it sent. Successful runs and existing login failure texts stay unchanged.

I start from what the two account flows have in common. Both receive a loading state, a message state and the current language, and both suspend on work whose outcome they do not control. They treat an outcome other than success very differently, though, and each of them gets at least one case wrong.

In submitLogin the whole body sits in one try with three catch branches: HttpException, IOException and Exception. CancellationException is a subclass of Exception on the JVM, so a cancelled login lands in the last branch. That branch clears loading, passes the cancellation's own message to sanitizeErrorMessage and returns normally. The user probably sees an error for something that never failed, and the coroutine machinery never learns that the body stopped because it was cancelled.

The second login problem is timing. The request is built from phone.value.trim() and password.value.trim(), but after apiService.login has suspended and resumed, setUserPassword reads password.value a second time. These are MutableState objects, so the value may have changed in between. The stored password is then whatever the state holds at that moment, which is not necessarily what the server accepted.

Here are concrete values. The password state holds "abc123 " when login starts, so "abc123" goes into the LoginRequest. While the call is pending the state becomes "abc1234". Under the present lines the server accepts "abc123" and setUserPassword receives "abc1234". With the value read once before the request, both the LoginRequest and setUserPassword get "abc123".

changePasswordFlow has the opposite gap: no handling at all. When a phone or an email is stored, it waits on Coroutines.withContext with a SuspendTask, and only after that does it set loading to false. If that call throws, loading keeps its value, which is probably true at that point, message is never written, and the exception leaves the function. SuspendTask may already absorb some errors itself, which still has to be checked, but nothing here protects the flow if it does not.

For an example, suppose the task throws an IOException with the message "timeout" while loading is true. Today loading stays true and the exception escapes to whoever runs the coroutine. Afterwards loading becomes false, message receives sanitizeErrorMessage("timeout", null, language) and the function returns. In both versions onDone and onClose are not called, which is right, because they belong to a finished change.

The smallest fix would be one more catch in submitLogin and a copy of its catch blocks in changePasswordFlow. I decide against that. The IOException and Exception branches are already identical line for line, and copying them would put the same policy in two functions that then have to be kept in step. I prefer a single private suspend function, runAccountWork, which takes the three shared parameters and the work as a suspend lambda, and answers whether the work completed.

A finally block that clears loading would be shorter still, but it would change the login success path. Today a successful login leaves loading untouched, and the screen may rely on that, probably to avoid a flash of the idle form before navigation. So runAccountWork touches loading only on failure and cancellation, and a completed run leaves that decision to the caller. changePasswordFlow keeps its own loading.value = false after success, and that line is also needed when neither phone nor email is stored and no work runs at all.

The order of the catch branches matters. CancellationException has to come before Exception, otherwise the general branch takes it again. I clear loading there before rethrowing. Login already clears it on cancellation today, and for the password change it is part of what is missing. Clearing is also the safer choice if a CancellationException comes out of the work while the screen is still alive, because a screen stuck in loading is worse than a state write that nobody observes.

HTTP failures should read exactly as they do now. The text comes from the "message" field of the error body, and a null, empty or malformed body gives an empty string that is passed on with the code. A 401 with the body {"message":"Wrong password"} gives sanitizeErrorMessage("Wrong password", 401, language) before and after. I move this parsing into serverMessage so that the branch in runAccountWork stays readable. Folding IOException into Exception changes nothing, since both branches make the same call with e.message and null, and the java.io.IOException import then has no use left.

onSuccess stays inside the guarded work. An exception thrown by that handler is reported as a login failure today, and moving the call outside would let it escape instead. Whether that is ideal is a separate question, and I do not want to alter it as a side effect. The order of setToken, setUserPassword and onSuccess also stays as it is.

Two effects reach callers. A cancelled login now throws CancellationException out of the body where it used to return, and a failed password change now returns where it used to throw. LoginJob.kt builds a LoginCoroutine and calls invoke on it with its own CoroutineScope object. The signatures it depends on do not change, but I should check that it lets a cancellation pass, because code around invoke may have been written when login never threw one. A coroutine started by launch treats such an exception as a normal end.

The comments need attention too. The description of submitLogin speaks only of success and failure paths, and the one for changePasswordFlow describes only the normal return. Both have to state the three outcomes. The notes on the constructors for cases 1 and 3 should say when the field states are read and that message can now carry a failure text, since that is where someone wiring up a screen will look.

Tests should pin down the outcomes one by one. For login: changing the password state while the call is suspended still stores the sent value; cancelling clears loading, leaves errorMessage as it was and rethrows; an HTTP error with a valid, an empty and a malformed body gives the same arguments as now; success does not write loading. For the password change: a throwing task clears loading, writes the message and calls neither handler; a cancelled one clears loading and rethrows; a normal run still calls onDone before onClose.

@@ -4,7 +4,9 @@
  * types and calls the matching method. Slot order differs from case to case, so a constructor and
  * its branch in invoke must change together. Case 0 relays channel events to launched tasks, 1
  * logs in and stores the session, 2 runs a block as an exclusive mutation, 3 finishes a password
- * change, 4 runs gesture detection, and any other index observes a theme for a view.
+ * change, 4 runs gesture detection, and any other index observes a theme for a view. Cases 1 and 3
+ * wait for account work through runAccountWork, so a failure or a cancellation in the middle of
+ * either one settles its loading and message states in the same way.
  */
 package unnamed
 
@@ -16,7 +18,6 @@
 import com.example.data.AuthManager
 import com.example.data.LoginRequest
 import com.example.data.RetrofitClient
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import org.json.JSONObject
@@ -51,7 +52,8 @@
 
     /**
      * Case 1 reorders its arguments into the slots, for example phone into fourthArg and onSuccess
-     * into firstArg, and invoke reads them back in that layout.
+     * into firstArg, and invoke reads them back in that layout. The phone and password states are
+     * read once when the login starts, so later changes to them do not affect that login.
      */
     constructor(
         onSuccess: ClickHandler,
@@ -71,7 +73,9 @@
 
     /**
      * Case 3: context goes to firstArg, onClose to secondArg, language to thirdArg, loading to
-     * fourthArg and message to fifthArg, with onDone kept in scope.
+     * fourthArg and message to fifthArg, with onDone kept in scope. The message state receives the
+     * success text, or the failure text when the work behind the change fails. Neither handler is
+     * called in the failure case.
      */
     constructor(
         context: Context,
@@ -147,8 +151,11 @@
 
     /**
      * Sends the trimmed phone and password, stores the token, phone, wallet balance, unlocked
-     * items and trimmed password, then calls onSuccess. Success leaves loading untouched, while
-     * each failure path clears loading and writes a message localized for the current language.
+     * items and the password that was sent, then calls onSuccess.
+     *
+     * Success leaves loading untouched. A failure clears loading and writes a message localized
+     * for the current language. A cancellation clears loading, leaves errorMessage alone and is
+     * rethrown to the caller.
      */
     suspend fun submitLogin(
         loading: MutableState<Boolean>,
@@ -158,9 +165,13 @@
         language: LanguageStateFlow,
         onSuccess: ClickHandler,
     ) {
-        try {
+        // Both states can change while the request is pending, so they are read only here and the
+        // password that is stored is always the one the server accepted.
+        val sentPhone = phone.value.trim()
+        val sentPassword = password.value.trim()
+        runAccountWork(loading, errorMessage, language) {
             val apiService = RetrofitClient.apiService
-            val request = LoginRequest(phone.value.trim(), password.value.trim())
+            val request = LoginRequest(sentPhone, sentPassword)
             val response = apiService.login(request)
             AuthManager.setToken(
                 response.token,
@@ -168,50 +179,19 @@
                 response.user.wallet_balance,
                 response.user.unlocked_items,
             )
-            AuthManager.setUserPassword(password.value.trim())
+            AuthManager.setUserPassword(sentPassword)
             onSuccess.invoke()
-            return
-        } catch (t: HttpException) {
-            loading.value = false
-            // The server text is taken from the JSON field "message" of the error body; a null or
-            // empty body, or one that is not valid JSON, yields an empty string, which is passed
-            // on together with the HTTP code.
-            val body = t.response?.errorBody?.string()
-            val message = if (body.isNullOrEmpty()) ""
-            else try {
-                JSONObject(body).optString("message", "")
-            } catch (e: Exception) {
-                ""
-            }
-            errorMessage.value = AppStrings.sanitizeErrorMessage(
-                message,
-                t.code,
-                language.value as AppLanguage,
-            )
-            return
-        } catch (e: IOException) {
-            loading.value = false
-            errorMessage.value = AppStrings.sanitizeErrorMessage(
-                e.message,
-                null,
-                language.value as AppLanguage,
-            )
-            return
-        } catch (e: Exception) {
-            loading.value = false
-            errorMessage.value = AppStrings.sanitizeErrorMessage(
-                e.message,
-                null,
-                language.value as AppLanguage,
-            )
-            return
         }
     }
 
     /**
      * If a phone or an email is stored, runs a SuspendTask with both on the IO dispatcher and
-     * waits for it to finish. Whenever it returns normally, it clears loading, sets and toasts the
-     * localized success text, then calls onDone before onClose.
+     * waits for it to finish. When that succeeds, or when there is nothing to run, it clears
+     * loading, sets and toasts the localized success text, then calls onDone before onClose.
+     *
+     * If the task fails, it clears loading, writes the localized failure text to message and
+     * returns without a toast and without calling either handler. A cancellation clears loading
+     * and is rethrown.
      */
     suspend fun changePasswordFlow(
         loading: MutableState<Boolean>,
@@ -225,7 +205,11 @@
         val email = AuthManager.getUserEmail()
         if (!phone.isNullOrBlank() || !email.isNullOrBlank()) {
             val defaultDispatcher = DispatcherRegistry.primary
-            Coroutines.withContext(IoDispatcher.INSTANCE, SuspendTask(phone, email, null, 1))
+            val finished = runAccountWork(loading, message, language) {
+                Coroutines.withContext(IoDispatcher.INSTANCE, SuspendTask(phone, email, null, 1))
+            }
+            // The failure is already in loading and message, so the success steps are skipped.
+            if (!finished) return
         }
         loading.value = false
         message.value = AppStrings.getPasswordChangedSuccess(language.value as AppLanguage)
@@ -236,6 +220,61 @@
         ).show()
         onDone.invoke()
         onClose.invoke()
+    }
+
+    /**
+     * Runs work for an account flow and returns true when it completes. A completed run leaves
+     * loading and message untouched, so the caller decides what success does to them.
+     *
+     * When work fails, loading is cleared, message receives the text localized for the current
+     * language and the result is false. When work is cancelled, loading is cleared, message is
+     * left alone and the cancellation is rethrown.
+     */
+    private suspend fun runAccountWork(
+        loading: MutableState<Boolean>,
+        message: MutableState<String>,
+        language: LanguageStateFlow,
+        work: suspend () -> Unit,
+    ): Boolean {
+        try {
+            work()
+            return true
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Exception branch, which would report the cancellation as
+            // an error and hide it from the caller.
+            loading.value = false
+            throw e
+        } catch (t: HttpException) {
+            loading.value = false
+            message.value = AppStrings.sanitizeErrorMessage(
+                serverMessage(t),
+                t.code,
+                language.value as AppLanguage,
+            )
+            return false
+        } catch (e: Exception) {
+            loading.value = false
+            message.value = AppStrings.sanitizeErrorMessage(
+                e.message,
+                null,
+                language.value as AppLanguage,
+            )
+            return false
+        }
+    }
+
+    /**
+     * Takes the server text from the JSON field "message" of the error body. A null or empty body,
+     * or one that is not valid JSON, yields an empty string.
+     */
+    private fun serverMessage(error: HttpException): String {
+        val body = error.response?.errorBody?.string()
+        if (body.isNullOrEmpty()) return ""
+        return try {
+            JSONObject(body).optString("message", "")
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
